Converting a list of category identifiers gives no clue which entry is at fault. When one element of a JSON array lacks its value, the whole list fails with the bare validation error from that single element. A JSON null element quietly becomes a null entry in the returned list. On the way out, a null entry in a Java list is handed to the array as a null node. Both directions should reject a bad element with an IllegalArgumentException that states its position and the list size, keeping the original failure as the cause.

Today toList walks the array by index and hands each element straight to toObject, then wraps the collected results in an unmodifiable list. toObject returns null for a null node. Otherwise it fills a CategoryIdentifierImpl from the "value" and "level" keys and finishes with validateNonnull, which throws when the value is missing. toList adds nothing of its own: the index it is looping over is never used for anything but fetching the node. When something goes wrong, the caller learns that some identifier was invalid, but not which one.

There are two distinct failure shapes on the read side. An element that is an object without a value makes validateNonnull throw, and the exception escapes toList with no position attached. An element that comes back from getNode as null, which is probably what a JSON null in the array produces, is not an error at all today. toObject maps it to null, and the list then contains a null identifier that later code has to trip over, far from where the data came in.

The write side has the matching hole. fromList iterates the Java list and passes each item through the single-argument fromObject. That overload builds a fresh node and delegates to the two-argument fromObject, which returns null for a null identifier. The loop then calls addNode with that null. So a null entry either becomes a JSON null in the output or fails somewhere inside the array implementation, and neither outcome says which position in the list was empty.

What I want is for the list conversion, in both directions, to own the position information it already has. A missing element, an invalid element, or a null item should fail right away with an IllegalArgumentException. Its message states the index and the size of the list. When the element was present but invalid, the original exception stays attached as the cause, so no detail from validateNonnull is lost.

I keep toObject and the two fromObject overloads exactly as they are. They are the single-object entry points, and mapObject on the outer class goes through toObject. Their null-in, null-out contract is documented in the comments and may well be relied on by generated code for enclosing models, which probably calls toObject on optional nested fields. Changing that would break optional single fields, which is a different concern from list integrity. So the index-aware behaviour lives only in the list paths.

For reading, I add a private helper next to toList that takes the node, its index and the array size. It throws the "Missing category identifier" form when the node is null. Otherwise it calls toObject inside a try block, catches RuntimeException, and rethrows as IllegalArgumentException with the "Invalid category identifier" form and the caught exception as cause. Catching RuntimeException rather than one specific type is deliberate. validateNonnull and getInt("level") are library and model calls whose exact exception types I do not want to hard-code, and they must be unchecked anyway, because toObject declares nothing. toList also reads size once and sizes the ArrayList with it, so the loop bound and the reported size always agree.

For writing, fromList keeps its enhanced for loop and its list order, plus a running index counter. A null item throws before anything is added, using the same message builder with "Null category identifier". The message format is shared through one small private method, so both directions read the same way: the problem, then "at index", the index, "of", the size, and "in category identifier list".

Take the input [{"value":"a","level":0}, null]. Today toList returns an unmodifiable list holding the identifier for "a" followed by null. With the new lines, the second element reaches the helper as a null node, and toList throws IllegalArgumentException "Missing category identifier at index 1 of 2 in category identifier list". Now take [{"level":1}]. Today validateNonnull throws its own exception with no position. Afterwards the caller gets "Invalid category identifier at index 0 of 1 in category identifier list", with that same validation exception as the cause. On the write side, fromList of a list holding one valid identifier and then null currently produces a two-entry array whose second entry is null, or whatever addNode does with null. Now it throws "Null category identifier at index 1 of 2 in category identifier list".

There is an observable difference for callers that catch the specific exception thrown by validateNonnull around toList or ListMapper.mapObject. They will now see IllegalArgumentException instead, with the old exception as its cause. I found no code in the program that uses this mapper directly, and the task explicitly asks for the new exception, so I accept it. The null-list cases stay the same: toList(null) and fromList(null) still return null before the new code is reached, and ListMapper.mapObject still yields null for a null root array.

An empty array or empty list is unaffected: the loop never runs, and the result is an empty unmodifiable list or an empty mutable array, as now. Valid lists produce exactly the same identifiers and nodes in the same order. The only extra work is one size call and a counter. An exception thrown by toObject that is already an IllegalArgumentException still gets wrapped. That is intended, because the outer message carries the position and the inner one keeps its own text.

Comments need to follow the behaviour. The header at the top describes toList as applying toObject to each element and describes fromList only in terms of creating nodes. Both sentences have to say that bad elements are rejected with their index. The comment inside ListMapper.mapObject says only that a null array gives a null list, so it gains a note that a missing or invalid element fails with its index. The comment about the read-only result and the comment about list order in fromList remain true.

A test should pin down four cases. A JSON null at a given index makes toList throw IllegalArgumentException whose message contains that index and the array size. An element without "value" produces the "Invalid" message, with a non-null cause. A null item in fromList names its index. A fully valid round trip through fromList and toList still gives equal values and levels in the same order. It is also worth asserting that toObject(null) and fromObject(null) still return null, so the single-object contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Converts category identifiers between JSON nodes and model objects in both directions, one at a
  * time or as arrays. Reading goes through toObject, which fills a fresh instance from the value
  * and level keys and then calls validateNonnull, so a missing value throws. toList applies
- * toObject to each array element. Writing goes through fromObject and fromList, which create new
- * mutable nodes from the configured JSON factory. The outer class and the nested ListMapper
+ * toObject to each array element and rejects a missing or invalid element with an
+ * IllegalArgumentException that names its index. Writing goes through fromObject and fromList,
+ * which create new mutable nodes from the configured JSON factory; fromList rejects a null element
+ * the same way. The outer class and the nested ListMapper
  * connect these static methods to the library's bidirectional mapper base, for single objects and
  * for lists.
  */
@@ -51,12 +53,26 @@
         if (categoryIdentifiersNode == null) {
             return null;
         }
-        List<CategoryIdentifier> categoryIdentifiers = new ArrayList<CategoryIdentifier>();
-        for (int index = 0; index < categoryIdentifiersNode.size(); index++) {
-            categoryIdentifiers.add(CategoryIdentifierMapper.toObject(categoryIdentifiersNode.getNode(index)));
+        int size = categoryIdentifiersNode.size();
+        List<CategoryIdentifier> categoryIdentifiers = new ArrayList<CategoryIdentifier>(size);
+        for (int index = 0; index < size; index++) {
+            categoryIdentifiers.add(CategoryIdentifierMapper.toListElement(categoryIdentifiersNode.getNode(index), index, size));
         }
         // The returned list is read-only, so callers that need to edit it must copy it first.
         return Collections.unmodifiableList(categoryIdentifiers);
+    }
+
+    private static CategoryIdentifier toListElement(SCRATCHJsonNode categoryIdentifierNode, int index, int size) {
+        // Unlike toObject, a list element may not be null: a hole in the array is an error.
+        if (categoryIdentifierNode == null) {
+            throw new IllegalArgumentException(CategoryIdentifierMapper.describeElement("Missing category identifier", index, size));
+        }
+        try {
+            return CategoryIdentifierMapper.toObject(categoryIdentifierNode);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause and add the position it happened at.
+            throw new IllegalArgumentException(CategoryIdentifierMapper.describeElement("Invalid category identifier", index, size), e);
+        }
     }
 
     public static SCRATCHJsonNode fromObject(CategoryIdentifier categoryIdentifier) {
@@ -81,18 +97,30 @@
             return null;
         }
         SCRATCHMutableJsonArray categoryIdentifiersNode = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
+        int size = categoryIdentifiers.size();
         for (CategoryIdentifier item : categoryIdentifiers) {
+            // A null item would otherwise be written as a null node, so it is rejected with its position.
+            if (item == null) {
+                throw new IllegalArgumentException(CategoryIdentifierMapper.describeElement("Null category identifier", index, size));
+            }
             // Each element is written into its own fresh node, in list order.
             categoryIdentifiersNode.addNode(CategoryIdentifierMapper.fromObject(item));
+            index++;
         }
         return categoryIdentifiersNode;
+    }
+
+    private static String describeElement(String problem, int index, int size) {
+        return problem + " at index " + index + " of " + size + " in category identifier list";
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CategoryIdentifier>> {
 
         @Override
         public List<CategoryIdentifier> mapObject(SCRATCHJsonRootNode rootNode) {
-            // Reads the root as an array, and a null array gives a null list.
+            // Reads the root as an array, and a null array gives a null list; a missing or invalid
+            // element fails with an IllegalArgumentException that names its index.
             return CategoryIdentifierMapper.toList(rootNode.getArray());
         }
 
